A deep link that opens the app is lost if it arrives while Superwall is still initializing. `handleQr` logs a warning and drops the URI, even when Superwall becomes active a moment later, so on a cold start the link can have no effect at all. A link that arrives during the initialization started by `initMonetizationInterface` should reach Superwall once it is ready. If several arrive, only the newest matters. If Superwall fails to initialize, or was never requested, the link should still end in today's warning. Links that arrive when Superwall is already active must be handled immediately, as now.

`handleQr` makes its decision from a single question, `usingSuperwall()`, at the moment it is called. If the answer is yes, the URI goes to `SuperwallUtility.handleDeepLink`. Otherwise the method writes "Not using superwall. Can't handle" followed by the URI, and the URI is gone. That is reasonable when the app runs on the native backend, but the same branch also covers the time in which Superwall has been requested and has not answered yet.

That time exists because initialization reports through the `onDone` lambda rather than a return value. I expect `usingSuperwall()` to become true only when that callback reports success. `SmFlowManager` passes URIs straight to `handleQr`, and I see no sign of a retry in that call. A link that launches the app is the one most likely to arrive early, so the warning is misleading there: Superwall is on its way, just not ready.

What is missing is a distinction between "not using Superwall" and "not using Superwall yet". I add a private flag, `superwallInitPending`, which is set at the top of the `usingSuperwall` branch, before the initialization data is even built. This ordering matters, because a backend that calls `onDone` synchronously must find the flag already set and be able to clear it. Beside the flag sits one nullable slot, `pendingDeepLink`. I prefer a slot to a queue because a deep link is a request to go somewhere now, and replaying several stale ones in a row would probably stack screens on top of each other.

The release happens at the end of `onDone`, after the `initNativeMonetization` call. Handling a link may open a paywall, and I do not want that, or an exception from it, to get in front of the native setup. `releasePendingDeepLink` clears the flag, empties the slot and passes the URI back to `handleQr`. With the flag cleared, `handleQr` takes its normal path, so a failed initialization needs no special case: the held link reaches the existing warning. The alternative of having `SmFlowManager` wait and resend would spread knowledge of the initialization state to callers, whereas this class already starts the initialization and receives its result.

Take a URI U that arrives after initialization starts and before `onDone(true)`. Today `usingSuperwall()` is false, the warning is logged, and the later success changes nothing for U. With the new lines, `superwallInitPending` is true, so U is stored and a "Holding" message is logged. When `onDone(true)` runs, U is taken out and given to `handleDeepLink`. If `onDone(false)` runs instead, U ends in the same warning as today, only later.

I do not know which thread `onDone` runs on, so the flag and the slot are read and written under one lock. Without it, `handleQr` could see initialization as pending, lose the race to the release, and then store a URI that nobody collects. The calls into Superwall and the logging stay outside the lock. It still has to be checked that `handleDeepLink` accepts being called from the thread that delivers `onDone`.

There is also a short interval in which Superwall may already be active while the flag is still set. A link arriving then goes directly to Superwall, and `handleQr` clears the slot at the same time, so an older held link cannot be replayed after a newer one. The same condition means that a repeated initialization does not delay links while Superwall is already the active backend. A link that arrives before initialization has been requested at all is still dropped with the warning, because nothing yet says that Superwall is coming.

Tests should pin down that a link sent during initialization is delivered exactly once after success, that it is never delivered after failure, and that of two early links only the second arrives. They should also check that an active Superwall gets the link immediately and that native-only use still ends in the warning. The signature of `handleQr` is unchanged, so its caller needs no adjustment.

@@ -82,6 +82,18 @@
      * check or launch.
      */
     var useLibraryInternalCounters = false
+    /**
+     * Guards superwallInitPending and pendingDeepLink, since onDone may arrive on another thread.
+     */
+    private val deepLinkLock = Any()
+    /**
+     * True from the moment Superwall init is requested until its onDone reports either result.
+     */
+    private var superwallInitPending = false
+    /**
+     * Newest deep link received while Superwall was still initializing; null when none is held.
+     */
+    private var pendingDeepLink: Uri? = null
 
     companion object {
 
@@ -116,6 +128,8 @@
         useLibraryInternalCounters = useLibraryToManagePlacementsCounters
 
         if (usingSuperwall) {
+            // Set before init starts, so that even a synchronous onDone finds it and clears it.
+            synchronized(deepLinkLock) { superwallInitPending = true }
             val monetizationDetail = MonetizationInitData(
                 application = application,
                 superwallChecksOffline = superwallChecksOffline,
@@ -135,6 +149,8 @@
                         if (it) null else initCallbackInterface,
                         superwallChecksOffline
                     )
+                    // Last, so that handling a held link cannot get in the way of the native init.
+                    releasePendingDeepLink()
                 },
                 onSubscriptionUpdate = {
                     initCallbackInterface.onSubscriptionUpdate(
@@ -420,12 +436,35 @@
     }
 
     fun handleQr(uri: Uri) {
-        // Deep links are handled only by the Superwall backend; otherwise the URI is logged and
-        // dropped.
+        // Deep links are handled only by the Superwall backend. While its init is still running
+        // the URI is held for releasePendingDeepLink; otherwise it is logged and dropped. A newer
+        // link always replaces a held one, even when it can be handled directly.
+        val held = synchronized(deepLinkLock) {
+            val shouldHold = superwallInitPending && !usingSuperwall()
+            pendingDeepLink = if (shouldHold) uri else null
+            shouldHold
+        }
+        if (held) {
+            LogUtility.log(this, "Superwall is still initializing. Holding $uri")
+            return
+        }
+
         if (usingSuperwall())
             (monetizationInterface as SuperwallUtility).handleDeepLink(uri)
         else
             LogUtility.warning(this, "Not using superwall. Can't handle $uri")
+    }
+
+    /**
+     * Ends the waiting period and sends a held link through handleQr again, which now either
+     * handles it or, if Superwall failed, logs and drops it.
+     */
+    private fun releasePendingDeepLink() {
+        val uri = synchronized(deepLinkLock) {
+            superwallInitPending = false
+            pendingDeepLink.also { pendingDeepLink = null }
+        }
+        if (uri != null) handleQr(uri)
     }
 
     fun updateCounterForPlacement(
